The split panel only copes with a few ways of filling it. With three full-width rows or three full-height columns, adding the third pane fails, and a fourth pane fails wherever the first two panes are not both 1x1. Saving or resetting the divider positions also fails when a sash holds only one pane, for instance with just two side-by-side panes. Every supported arrangement should build without errors. Three rows or columns should each be resizable. Anything else should stay unsplit, and saving or resetting should work for whatever has been built.

In sash mode, when both constructor weights are negative, addPanel builds its sash forms from the spans of the first two panes. The third and fourth panes are then fitted into whatever already exists. The third-pane branch has two cases. If the first two panes are not both 1x1, it calls thirdPane.setParent(innerSash). Otherwise it either builds a horizontal thirdSash or appends the pane to outerSash. The fourth-pane branch always calls fourthPane.setParent(thirdSash).

Those assumptions only hold for some layouts. For two 2x1 rows, or two 1x2 columns, the second-pane branch puts both panes straight into outerSash and never creates innerSash. A third pane then goes into setParent(null), and SWT rejects a null parent with an IllegalArgumentException. The same happens when the first two spans match none of the handled combinations: outerSash and innerSash are both null. The fourth pane has the same problem in every layout except three 1x1 panes, because thirdSash is only created there. The panel is probably used with stacked 2x1 rows by subclasses that add full-width lists, so the row case is a real one.

The second weakness is in handleCommand. "CmdWus" reads getWeights() and indexes weights[1] for every sash that is not null. "CmdWur" calls setWeights with a two-element array. Both assume every sash has two controls, but that is not always so. With two 1x1 panes, outerSash holds only innerSash. With three 1x1 panes, thirdSash holds only the third pane. Take hWeight -30 and vWeight -40 with two 1x1 panes. Today "CmdWus" gets a one-element array from outerSash.getWeights() and fails on weights[1] with an ArrayIndexOutOfBoundsException. "CmdWur" passes {40, 60} to a sash with one control, and SashForm refuses with an IllegalArgumentException. In both cases the user gets an error instead of the confirmation message.

The fix for both problems rests on one rule: weights are only set or stored for a sash that holds exactly two controls. That is the only shape the stored pairs w11/w12, w21/w22 and w31/w32 describe. I want a private helper that takes a sash, the saved pair and the default pair. It returns quietly for a null sash or when getWeights().length is not 2. Otherwise it applies the saved pair if there is one and the default if not. That is the same if/else that appears ten times in addPanel. Every one of those places becomes a single call. The six second-pane branches behave exactly as before, because each of them sets weights on a sash that has just received its second control.

A second small helper picks the percentage pair that matches a sash's orientation: horizontalWeights for SWT.HORIZONTAL, verticalWeights otherwise. "CmdWur" already makes that choice inline for each of the three sashes. The new nested layout needs the same choice, so it belongs in one place. A third helper writes one sash's pair into the UserPref row under two field names, and skips sashes that do not have two controls. "CmdWus" then becomes three calls. "CmdWur" becomes three calls to the apply helper, each with no saved pair and the orientation default, guarded against a null sash.

For three rows or columns I considered simply leaving the third pane in its grid cell, as the class comment promises for unhandled combinations. But stacked full-width rows are exactly the shape users expect to resize. Making outerSash hold three children would also break the stored format, because the preference row only has a pair per sash and saved data must keep its meaning. So I nest instead. A thirdSash with the same orientation as outerSash is created inside it. The second pane moves into it and the third pane joins it. outerSash again has two children, the first pane and thirdSash. thirdSash has two, the second and third panes. w11/w12 keep describing the outer split and w31/w32 the new one.

Child order matters. createSashForm appends thirdSash after the second pane, so outerSash briefly holds first, second and thirdSash. Moving the second pane out leaves first and thirdSash, in the right visual order. Inside thirdSash, second comes before third because it is reparented first. Only after both moves do I apply the outer weights, then the third sash's weights. The outer sash's earlier weights were set on a different child, and the new thirdSash has no sash weight yet, so outerSash has to be set again.

Using the same example weights, -30 and -40, with three 2x1 rows and no saved preferences, the result is a vertical outerSash with {40, 60} and a vertical thirdSash with {40, 60}. The first row gets 40 percent, and the remaining 60 percent is split 40 to 60 between the second and third rows. "CmdWus" stores w11/w12 and w31/w32 and leaves w21/w22 empty, because innerSash is null there. On the next start the constructor reads both pairs back. The 1x2 column case works the same way with horizontal sashes and horizontalWeights.

The other third-pane cases keep their behaviour. When the first two panes are both 1x1, a 1x1 third pane still gets a new horizontal thirdSash created before the outer weights are set. A larger third pane still becomes the bottom row of outerSash. When innerSash exists with a single pane, the third pane still joins it with innerSavedWeights or innerDefaultWeights. A null outerSash can only mean an unhandled span combination. In that case the third pane now returns early and stays in its grid cell, next to the unsplit first two, instead of failing.

For the fourth pane the rule is just as narrow. It joins thirdSash only when thirdSash exists and holds exactly one control. That is the three-1x1 case, and its default stays horizontalWeights as today. In the nested row or column layout thirdSash is already full. In the inner-sash layouts there is no thirdSash. In both cases the fourth pane stays unsplit in its grid cell, which matches what the class comment says about combinations that are not handled.

There are still edge cases with single-control sashes. Three 1x1 panes leave thirdSash with one control. "CmdWus" now skips it, and so does "CmdWur". Two 1x1 panes leave outerSash with one control, and only the inner pair is stored or reset. In grid mode none of the sashes exist. Every helper call there is skipped or guarded, so nothing changes in that mode, and GridSizeListener keeps seeing the same four panes through the static accessors.

Three comments need updating. The class comment should describe the nested third sash for rows and columns. It should also say that weights are only applied to, saved for and reset on sashes holding two panes. The handleCommand comment claims "CmdWus" stores the weights of each existing sash, and that stops being true. The comment in the fourth-pane branch should mention the unsplit fallback. The existing comments about creating the third sash first and about the inner sash's second child stay accurate and move with their code.

Tests need a Display and a shell. Two 1x1 panes should survive both "CmdWus" and "CmdWur" and return 0. Three 2x1 panes with -30/-40 should give an outer sash and a nested sash of the same orientation, each with two controls, the second and third panes in that order inside the nested one, and both splitting 40/60. Saving from that layout should write the first and third pairs and not the second. A fourth 1x1 pane after three 1x1 panes should still sit beside the third. A fourth pane in the row layout should keep the content composite as its parent.

@@ -15,8 +15,12 @@
  * <p>
  * The arrangement of the sash forms follows the spans of the first two 
  * sub-panels; span combinations that are not handled leave the panels 
- * unsplit. The sash weights can be saved to and reset from the user 
- * preferences ("CmdWus" and "CmdWur").
+ * unsplit. Where the first two sub-panels form two full-width rows or two 
+ * full-height columns, the second and third sub-panels share a nested sash of 
+ * the same orientation. A pane that finds no free place in a sash stays 
+ * unsplit in its grid cell. The sash weights can be saved to and reset from 
+ * the user preferences ("CmdWus" and "CmdWur"); weights are only applied to, 
+ * saved for and reset on sashes that hold two panes.
  *  
  *  @see BasePanel
 */
@@ -129,6 +133,50 @@
 		return sashForm;
 	}
 	
+	/**
+	 * Sets the weights of the specified sash form when it holds exactly two controls, which is
+	 * the only case the stored weight pairs describe. The saved pair is preferred over the
+	 * default pair. Sash forms with fewer controls keep the weights they have.
+	 */
+	private void applyWeights(SashForm sashForm, int[] savedWeights, int[] defaultWeights) {
+		if(sashForm == null || sashForm.getWeights().length != 2) {
+			return;
+		}
+		if(savedWeights != null) {
+			sashForm.setWeights(savedWeights);
+		}
+		else {
+			sashForm.setWeights(defaultWeights);
+		}
+	}
+	
+	/**
+	 * Returns the percentage pair that belongs to the orientation of the specified sash form:
+	 * the horizontal pair for a horizontal sash, and the vertical pair otherwise.
+	 */
+	private int[] orientationWeights(SashForm sashForm) {
+		if(sashForm.getOrientation() == SWT.HORIZONTAL) {
+			return horizontalWeights;
+		}
+		return verticalWeights;
+	}
+	
+	/**
+	 * Writes the weights of the specified sash form to the current row under the two field
+	 * names, provided that the sash form exists and holds exactly two controls.
+	 */
+	private void storeWeights(TableHandle sp, SashForm sashForm, String firstField, String secondField) {
+		if(sashForm == null) {
+			return;
+		}
+		int weights[] = sashForm.getWeights();
+		if(weights.length != 2) {
+			return;
+		}
+		sp.setCurrentField(firstField,Integer.toString(weights[0]));
+		sp.setCurrentField(secondField,Integer.toString(weights[1]));
+	}
+	
 	public void addPanel(BasePanel panel, int hSpan, int vSpan) {
 		Composite pane = panel.container;				
 		GridData gridData = (GridData)pane.getLayoutData();
@@ -162,12 +210,7 @@
 					innerSash = createSashForm(outerSash,SWT.HORIZONTAL);
 					firstPane.setParent(innerSash);
 					secondPane.setParent(innerSash);
-					if(innerSavedWeights != null) {
-						innerSash.setWeights(innerSavedWeights);
-					}
-					else {
-						innerSash.setWeights(horizontalWeights);
-					}
+					applyWeights(innerSash,innerSavedWeights,horizontalWeights);
 				}
 				else
 				if(firstHSpan == 2 && firstVSpan == 1
@@ -175,12 +218,7 @@
 					outerSash = createSashForm(content,SWT.VERTICAL);
 					firstPane.setParent(outerSash);
 					secondPane.setParent(outerSash);
-					if(outerSavedWeights != null) {
-						outerSash.setWeights(outerSavedWeights);
-					}
-					else {
-						outerSash.setWeights(verticalWeights);
-					}
+					applyWeights(outerSash,outerSavedWeights,verticalWeights);
 					content.layout();
 				}
 				else
@@ -189,12 +227,7 @@
 					outerSash = createSashForm(content,SWT.HORIZONTAL);
 					firstPane.setParent(outerSash);
 					secondPane.setParent(outerSash);
-					if(outerSavedWeights != null) {
-						outerSash.setWeights(outerSavedWeights);
-					}
-					else {
-						outerSash.setWeights(horizontalWeights);
-					}
+					applyWeights(outerSash,outerSavedWeights,horizontalWeights);
 					content.layout();
 				}
 				else
@@ -204,12 +237,7 @@
 					firstPane.setParent(outerSash);
 					innerSash = createSashForm(outerSash,SWT.HORIZONTAL);
 					secondPane.setParent(innerSash);
-					if(outerSavedWeights != null) {
-						outerSash.setWeights(outerSavedWeights);
-					}
-					else {
-						outerSash.setWeights(verticalWeights);
-					}
+					applyWeights(outerSash,outerSavedWeights,verticalWeights);
 					innerDefaultWeights = horizontalWeights;
 					content.layout();
 				}
@@ -220,12 +248,7 @@
 					firstPane.setParent(outerSash);
 					innerSash = createSashForm(outerSash,SWT.VERTICAL);
 					secondPane.setParent(innerSash);
-					if(outerSavedWeights != null) {
-						outerSash.setWeights(outerSavedWeights);
-					}
-					else {
-						outerSash.setWeights(horizontalWeights);
-					}
+					applyWeights(outerSash,outerSavedWeights,horizontalWeights);
 					innerDefaultWeights = verticalWeights;
 					content.layout();
 				}
@@ -236,12 +259,7 @@
 					innerSash = createSashForm(outerSash,SWT.VERTICAL);
 					firstPane.setParent(innerSash);
 					secondPane.setParent(outerSash);
-					if(outerSavedWeights != null) {
-						outerSash.setWeights(outerSavedWeights);
-					}
-					else {
-						outerSash.setWeights(horizontalWeights);
-					}
+					applyWeights(outerSash,outerSavedWeights,horizontalWeights);
 					innerDefaultWeights = verticalWeights;
 					content.layout();
 				}
@@ -256,42 +274,46 @@
 			if(width >= 0 || height >= 0) {
 				return;
 			}
-			if(firstHSpan != 1 || firstVSpan != 1
-			|| secondHSpan != 1 || secondVSpan != 1) {
+			if(outerSash == null) {
+				// The first two panes use a span combination that is not handled and stay unsplit,
+				// so the third pane stays in its grid cell as well.
+				return;
+			}
+			if(firstHSpan == 1 && firstVSpan == 1
+			&& secondHSpan == 1 && secondVSpan == 1) {
+				if(hSpan == 1 && vSpan == 1) {
+					// The third sash is created before the outer weights are set so that the outer
+					// sash has exactly two children.
+					thirdSash = createSashForm(outerSash,SWT.HORIZONTAL);
+					applyWeights(outerSash,outerSavedWeights,verticalWeights);
+					thirdPane.setParent(thirdSash);
+				}
+				else {
+					// A third pane that is not 1x1 becomes a full-width row below the two
+					// side-by-side panes.
+					thirdPane.setParent(outerSash);
+					applyWeights(outerSash,outerSavedWeights,verticalWeights);
+					content.layout();
+				}
+			}
+			else
+			if(innerSash != null) {
 				// Where an inner sash was built with one pane, the third pane becomes its second
 				// child, so its weights can only be set now.
 				thirdPane.setParent(innerSash);
-				if(innerSavedWeights != null) {
-					innerSash.setWeights(innerSavedWeights);
-				}
-				else {
-					innerSash.setWeights(innerDefaultWeights);
-				}
+				applyWeights(innerSash,innerSavedWeights,innerDefaultWeights);
 				content.layout();
 			}
-			else
-			if(hSpan == 1 && vSpan == 1) {
-				// The third sash is created before the outer weights are set so that the outer
-				// sash has exactly two children.
-				thirdSash = createSashForm(outerSash,SWT.HORIZONTAL);
-				if(outerSavedWeights != null) {
-					outerSash.setWeights(outerSavedWeights);
-				}
-				else {
-					outerSash.setWeights(verticalWeights);
-				}
+			else {
+				// Two full-width rows or two full-height columns: the second pane moves into a
+				// nested sash of the same orientation and the third pane joins it there, so the
+				// outer sash and the third sash each hold one pair of weights. The outer weights
+				// are set again because the outer sash has a new second child.
+				thirdSash = createSashForm(outerSash,outerSash.getOrientation());
+				secondPane.setParent(thirdSash);
 				thirdPane.setParent(thirdSash);
-			}
-			else {
-				// A third pane that is not 1x1 becomes a full-width row below the two side-by-side
-				// panes.
-				thirdPane.setParent(outerSash);
-				if(outerSavedWeights != null) {
-					outerSash.setWeights(outerSavedWeights);
-				}
-				else {
-					outerSash.setWeights(verticalWeights);
-				}
+				applyWeights(outerSash,outerSavedWeights,orientationWeights(outerSash));
+				applyWeights(thirdSash,thirdSavedWeights,orientationWeights(thirdSash));
 				content.layout();				
 			}
 		}
@@ -302,21 +324,21 @@
 			if(width>=0 || height>=0) {
 				return;
 			}
-			// The fourth pane joins the third sash beside the third pane.
+			// The fourth pane joins the third sash beside the third pane. Where there is no third
+			// sash with a free place, the fourth pane stays unsplit in its grid cell.
+			if(thirdSash == null || thirdSash.getWeights().length != 1) {
+				return;
+			}
 			fourthPane.setParent(thirdSash);
-			if(thirdSavedWeights != null) {
-				thirdSash.setWeights(thirdSavedWeights);
-			}
-			else {
-				thirdSash.setWeights(horizontalWeights);
-			}
+			applyWeights(thirdSash,thirdSavedWeights,horizontalWeights);
 			content.layout();
 		}
 	}
 		
 	/**
 	 * Returns 0 when the command is handled and -2 when it is not a split command or the panel has
-	 * no name. "CmdWus" replaces the stored row with the current weights of each existing sash.
+	 * no name. "CmdWus" replaces the stored row with the current weights of each sash that holds
+	 * two panes; sashes with fewer panes leave their fields empty.
 	 */
 	public int handleCommand(String id) {
 		if(id.equals("CmdWus") && name != null) {
@@ -325,21 +347,9 @@
 		    sp.activate();
 		    sp.appendRow();
 		    sp.setRow(0);
-			if(outerSash != null) {
-				int weights[] = outerSash.getWeights();
-				sp.setCurrentField("w11",Integer.toString(weights[0]));
-				sp.setCurrentField("w12",Integer.toString(weights[1]));
-			}
-			if(innerSash != null) {
-				int weights[] = innerSash.getWeights();
-				sp.setCurrentField("w21",Integer.toString(weights[0]));
-				sp.setCurrentField("w22",Integer.toString(weights[1]));
-			}
-			if(thirdSash != null) {
-				int weights[] = thirdSash.getWeights();				
-				sp.setCurrentField("w31",Integer.toString(weights[0]));
-				sp.setCurrentField("w32",Integer.toString(weights[1]));
-			}
+			storeWeights(sp,outerSash,"w11","w12");
+			storeWeights(sp,innerSash,"w21","w22");
+			storeWeights(sp,thirdSash,"w31","w32");
 		    sp.write();
 		    sp.close();
 		    platform.showMessage(ConfigBundle.getGuiConfig().getString("MsgUserPrefSave"),0);
@@ -348,7 +358,8 @@
 		if(id.equals("CmdWur") && name != null) {
 		    TableHandle.discard("UserPref",name); 
 			// "CmdWur" deletes the stored row and restores the percentages. A horizontal sash gets
-			// the horizontal pair, and a vertical sash the vertical pair.
+			// the horizontal pair, and a vertical sash the vertical pair. Sashes that do not hold
+			// two panes keep their weights.
 			if(horizontalWeights != null) {
 				horizontalWeights[0] = Math.abs(width);
 				horizontalWeights[1] = 100 - horizontalWeights[0];
@@ -356,28 +367,13 @@
 				verticalWeights[1] = 100 - verticalWeights[0];
 			}
 			if(outerSash != null) {
-				if(outerSash.getOrientation() == SWT.HORIZONTAL) {
-					outerSash.setWeights(horizontalWeights);
-				}
-				else {
-					outerSash.setWeights(verticalWeights);
-				}
+				applyWeights(outerSash,null,orientationWeights(outerSash));
 			}
 			if(innerSash != null) {
-				if(innerSash.getOrientation() == SWT.HORIZONTAL) {
-					innerSash.setWeights(horizontalWeights);
-				}
-				else {
-					innerSash.setWeights(verticalWeights);
-				}
+				applyWeights(innerSash,null,orientationWeights(innerSash));
 			}
 			if(thirdSash != null) {
-				if(thirdSash.getOrientation() == SWT.HORIZONTAL) {
-					thirdSash.setWeights(horizontalWeights);
-				}
-				else {
-					thirdSash.setWeights(verticalWeights);
-				}
+				applyWeights(thirdSash,null,orientationWeights(thirdSash));
 			}
 			content.layout();
 			platform.showMessage(ConfigBundle.getGuiConfig().getString("MsgUserPrefReset"),0);
